Anything handed to `sendMessage` before the socket first opens, or while it is reconnecting, is logged and lost, so a short network drop silently swallows user messages. Let whoever creates a `WebSocket` choose how many such messages may wait. They should go out in order once a connection opens, after anything the listener sends in its open callback. When the limit is reached, further messages are dropped with a warning. `offSocket` discards whatever is waiting, and nothing is held after it. The number waiting should be readable. Without a chosen limit, messages are dropped as today.

`sendMessage` decides what to do with a message from three pieces of state. If `connectionSuccess` is false it logs that the socket has not connected for the first time. If `tryReconnectSocket` is true it logs that a reconnection is in progress. Only when neither applies and `_webSocket` is not null does the text reach `send`. In the first two cases the message is gone once the warning is written, and because the function returns nothing, the caller has no way to learn that.

Those two cases are the ones where waiting makes sense, because both describe a socket that is expected to open soon. The last branch, where `_webSocket` is null, is different: `offSocket` sets that field to null on a deliberate disconnect, so there is no open to wait for. I therefore hold messages only in the first two branches and leave the other two doing what they do now.

Callers could do this themselves, but each would have to track the connection state and repeat the same decisions. `PocSocketManager` and `SocketChatManager` both send through `sendJson`, which most likely ends in `sendMessage`, so holding messages at this level should cover both ways of sending. The socket class also knows exactly when a connection opens, which a caller only learns indirectly.

The behaviour has to be optional. Some requests are worthless or even harmful when they arrive late, and I can't assume that every existing user wants them replayed. A third constructor parameter, `maxPendingMessages`, with a default of 0 lets existing two-argument construction keep compiling and keep dropping messages. A number serves better than a boolean flag here, because an unbounded queue during a long outage would keep growing in memory.

When the limit is reached, either the oldest or the newest message must go. I drop the newest, because that matches what `sendMessage` already does with a message it cannot send, and the messages already held stay an unbroken run from the first one. Take a limit of 2 and the texts "a", "b" and "c" sent during a reconnection. Today that gives three warnings, and none of the three is ever sent. With the new code "a" and "b" are held, "c" is dropped with an additional warning that names the limit, and the next open sends "a" and then "b". With the default limit of 0 the same three calls still give only the three existing warnings.

Delivery belongs at the end of `onOpen`, after the listener has been told about the connection. `PocSocketManager` overrides `socketConnect` and sends an `initializationRequest` through `sendJson`, probably from inside that callback, and a server may well expect such a request before anything else. Delivering the held messages first would put user traffic ahead of that handshake. One call after both branches covers a first open as well as a reconnection. If `socketReconnectSuccess` throws, the delivery is skipped and the messages simply stay held.

Threads are the main risk. `onOpen` runs on an OkHttp thread, while `sendMessage` can be called from anywhere. Without a lock, a caller could read `tryReconnectSocket` as true, lose the processor while `onOpen` delivers everything, and then add its message to a queue that nobody will empty until the next reconnection. I therefore read the state and add the message under one lock, and the delivery takes the same lock. `onOpen` changes its flags before it delivers, so a message is either added in time to be delivered or sees the open state and goes straight to `send`. The lock is never held during a listener callback, so a listener that sends from its callback cannot deadlock with it.

One ordering gap remains on purpose. A different thread that calls `sendMessage` after the flags change but before the delivery will overtake the held messages. I could close that gap by sending every message through the queue while it is not empty, but then whatever the listener sends in its open callback would also land behind the held messages, which is the order I want to avoid. The held messages keep their order among themselves, and that is what I promise.

OkHttp's `send` returns false when the socket is already closing or when its outgoing buffer would overflow. During the delivery I take each message out of the queue before sending it, and when one is refused I log it and stop, leaving the rest for the next open. Putting the refused message back looks safer, but a text too large for the buffer would be refused on every connection and would block everything behind it for good. A true result only means that OkHttp accepted the text, so this is not a delivery guarantee.

`offSocket` needs care as well. A manual disconnect ends the conversation, so messages left over from it should not appear in a later session. It therefore clears the queue right after setting `sendRequestForOffSocket`. Clearing alone is not enough, because `offSocket` resets neither `connectionSuccess` nor `tryReconnectSocket`, so a message sent after a disconnect in mid-reconnection would still reach the reconnection branch. The code that holds messages therefore checks `sendRequestForOffSocket` too and refuses to hold anything while it is set.

I also expose `pendingMessagesCount` as a read-only property. A chat screen can use it to show that something is still waiting, and it makes the behaviour observable without reaching into private state. The comment in `sendMessage` that says messages are not queued becomes false, so it has to describe the new rule, and the KDoc of the function and of the class needs to mention the limit.

Tests should use a limit of 2 and check that the count stops at 2 after three sends, that the open delivers the first two in order, and that the count then returns to 0. Another test should send from within `socketConnect` and check that this text comes before the held ones. A third should call `offSocket` with messages waiting, send one more, and expect a count of 0. The last should build the socket with two arguments and check that nothing sent before the open ever goes out.

@@ -16,8 +16,14 @@
  * Objeto con la conexion del socket que se utilizara al realizar comunicacion con los servicios
  * @param urlSocket : url de conexion del socket
  * @param webSocketListener : instancia de la interface con la ctual se comunicara el socket con sus repositorios
+ * @param maxPendingMessages : cantidad maxima de mensajes que se conservan mientras no hay conexion, para
+ * enviarlos cuando el socket se abra. Con 0 (valor por defecto) no se conserva ninguno
  */
-class WebSocket(private val urlSocket : String , private val webSocketListener: WebSocketListener) : okhttp3.WebSocketListener() {
+class WebSocket(
+    private val urlSocket : String ,
+    private val webSocketListener: WebSocketListener,
+    private val maxPendingMessages : Int = 0
+) : okhttp3.WebSocketListener() {
 
     /**
      * Starts as Disconnected so collectors have a value before the first connection attempt.
@@ -32,6 +38,17 @@
     private var chronometer : ChronometerUtil? = null
     private var attemptsOfFirstConnection = 0
     private var _webSocket : okhttp3.WebSocket? = null
+
+    /**
+     * Messages waiting for the next open, oldest first. It is also the lock that keeps holding a
+     * message and delivering the held ones from overlapping.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * Cantidad de mensajes que esperan a que el socket se abra
+     */
+    val pendingMessagesCount : Int get() = synchronized(pendingMessages) { pendingMessages.size }
 
     val webSocket get() = _webSocket
     private lateinit var request : Request
@@ -62,17 +79,26 @@
     }
 
     /**
-     * En caso de que le socket se encuentre conectado, manda al servidor el mensaje recibido
+     * En caso de que le socket se encuentre conectado, manda al servidor el mensaje recibido. Antes de la
+     * primera conexion o durante una reconexion lo conserva, hasta el limite de maxPendingMessages
      * @param messageToSend : mensaje a enviar al servidor
      */
     fun sendMessage(messageToSend : String){
-        // Messages are not queued: anything sent before the first open or during reconnection is
-        // logged and dropped.
-        when {
-            !connectionSuccess -> { Log.w("WebSocket", "El socket aun no se ha conectado exitosamente por primera vez") }
-            tryReconnectSocket -> { Log.w("WebSocket", "El socket esta en proceso de reconexion") }
-            _webSocket != null -> { _webSocket?.send(messageToSend) }
-            else -> { Log.w("WebSocket", "El socket esta desconectado...") }
+        // The state is read under the lock so that a message cannot be held just after onOpen
+        // delivered the others. What does not fit in maxPendingMessages is logged and dropped.
+        synchronized(pendingMessages) {
+            when {
+                !connectionSuccess -> {
+                    Log.w("WebSocket", "El socket aun no se ha conectado exitosamente por primera vez")
+                    keepPendingMessage(messageToSend)
+                }
+                tryReconnectSocket -> {
+                    Log.w("WebSocket", "El socket esta en proceso de reconexion")
+                    keepPendingMessage(messageToSend)
+                }
+                _webSocket != null -> { _webSocket?.send(messageToSend) }
+                else -> { Log.w("WebSocket", "El socket esta desconectado...") }
+            }
         }
     }
 
@@ -83,11 +109,43 @@
         // Set before closing so that a failure raised by the close itself is reported instead of
         // starting a reconnection.
         sendRequestForOffSocket = true
+        // A manual disconnect also discards the messages that were waiting for the next open.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         webSocket?.close(code = 1000, REASON_SOCKET_DISCONNECT_MANUAL)
         chronometer?.stop()
         setStatus(WebSocketStatus.Disconnected(REASON_SOCKET_DISCONNECT_MANUAL))
         // hasDisconnected reports true from here on.
         _webSocket = null
+    }
+
+    /**
+     * Conserva un mensaje hasta que el socket se abra. Se debe llamar con el lock de pendingMessages
+     */
+    private fun keepPendingMessage(message : String) {
+        // Nothing is held after offSocket, nor with the default limit of 0.
+        if (sendRequestForOffSocket || maxPendingMessages <= 0) return
+        if (pendingMessages.size >= maxPendingMessages) {
+            Log.w("WebSocket", "Limite de mensajes pendientes ($maxPendingMessages) alcanzado, se descarta el mensaje")
+            return
+        }
+        pendingMessages.addLast(message)
+    }
+
+    /**
+     * Envia en orden los mensajes conservados
+     * @param openSocket : socket que se acaba de abrir
+     */
+    private fun sendPendingMessages(openSocket : okhttp3.WebSocket) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                // A refused message is not put back: one too large for the OkHttp buffer would be
+                // refused on every connection and block the rest, which wait for the next open.
+                if (!openSocket.send(pendingMessages.removeFirst())) {
+                    Log.w("WebSocket", "El socket rechazo un mensaje pendiente, se descarta")
+                    return
+                }
+            }
+        }
     }
 
     private fun initReconnectionSocket() {
@@ -133,6 +191,8 @@
             setStatus(WebSocketStatus.Connected())
             webSocketListener.socketReconnectSuccess(webSocket)
         }
+        // After the listener callback, so that whatever it sends on open goes out first.
+        sendPendingMessages(webSocket)
     }
 
     override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
